When the list of orders that can be invoiced reloads from the first page, every tick the user has made disappears, even for orders that come straight back. Someone picking several orders has to start again after each refresh. Orders ticked before a reload should be ticked again whenever they reappear, including on later pages, unless the user has since unticked everything with the select-all box.

The tick state lives only in isSelect on the items of mList. When a successful response arrives and currentPage is 1, queryAvailableTicketSuccess clears mList and adds the records from the response. Those records are new objects, so their isSelect is probably false, and nothing carries the old state across. The cause is therefore the clear itself: it discards the only place that knows what the user chose.

The order number is the natural key, because it identifies an order independently of the object that holds it. I want a set of order numbers that is filled just before mList is cleared and consulted for every batch of records, not only for page 1. A local set inside the page 1 branch would be simpler, but it would lose ticks on orders that only return with page 2. So the set has to be a field that outlives one response. An order number leaves the set as soon as its order is back, because from then on isSelect on the loaded item is the truth again. If the user then unticks that row, no old entry can tick it again.

Suppose page 1 holds A and B, page 2 holds C, and A and C are ticked. Today a reload of page 1 clears all three items, and A and B return as the response delivers them, presumably unticked; C returns the same way with page 2. With the change, the set receives A and C before the clear. The page 1 response ticks A and removes it from the set, which leaves C waiting. When page 2 arrives, C is ticked as well and the set is empty.

The select-all box needs attention too. Unticking it sets isSelect to false on the loaded items only, so an order still waiting in the set, like C above before page 2 arrives, would come back ticked after the user has cleared everything. That branch therefore has to empty the set as well. A page 1 response without records leaves mList empty but keeps the remembered numbers, which is what I want when a later load brings the orders back. A result that is not ok touches neither mList nor the set. I do not separate the numbers by filter: an order that a narrower query leaves out simply waits until some query returns it. Until then it is not in mList, so it does not count in the totals that updateSelect recomputes.

One consequence is that an order that never returns, perhaps because it has been invoiced, leaves its number in the set until select-all is unticked or the fragment is gone; that costs a short string and affects no loaded row. Tests should pin down the A, B and C sequence, a reload after a row has been unticked, and a page 2 load after select-all has been unticked, where C must stay unticked. They should also cover an empty page 1 followed by a page 1 that contains the ticked order again.

@@ -56,6 +56,12 @@
     private var currentPage = 1
 
     /**
+     * Numbers of orders that were ticked when a page 1 response cleared mList and that have not
+     * been loaded again since. They are not part of the totals until their rows return.
+     */
+    private val pendingSelection : MutableSet<String?> = mutableSetOf()
+
+    /**
      * Range bounds passed to DateUtil.getTime; loadData sends a bound only when it is above 0. Set
      * from DateUtil.getLastYearRange in initData and from the date dialog.
      */
@@ -213,6 +219,8 @@
                 }
                 mEmptyWrapper.notifyDataSetChanged()
             }else  if(!(mBinding.cbSelect.isChecked) && mList.size >0){
+                // Also forget ticked orders that are not loaded yet, or they would return ticked.
+                pendingSelection.clear()
                 mList.forEach{
                     it.isSelect =false
                 }
@@ -273,8 +281,22 @@
         if(result.isOk()){
             // On a refresh, a response with null or empty records leaves mList empty, so the
             // wrapper shows the empty view.
-            if(currentPage ==1 )mList.clear()
+            if(currentPage ==1 ){
+                // Remember the ticked orders, because the new records are different objects.
+                mList.forEach{
+                    if(it.isSelect){
+                        pendingSelection.add(it.orderNo)
+                    }
+                }
+                mList.clear()
+            }
             if(result.data !=null && result.data.records != null && result.data.records.isNotEmpty()){
+                // Once an order is back, isSelect alone holds its state, so its number is removed.
+                result.data.records.forEach{
+                    if(pendingSelection.remove(it.orderNo)){
+                        it.isSelect =true
+                    }
+                }
                 mList.addAll(result.data.records)
             }
             mEmptyWrapper.notifyDataSetChanged()
